The repository manager can create, read and overwrite workflow documents, but it gives no way to copy a workflow. Anyone who wants to start a new workflow from an existing one, or carry a workflow into another repository, has to read the document bytes and feed them back into the add or update call themselves. They also have to work out which repository to use. Please provide a supported way to do two things. One is to create a new named workflow from an existing workflow's document, in the same repository or in a chosen one. The other is to overwrite one workflow's document with another's. Nothing that implements or calls the operations today may be affected.

Today this interface only declares operations. A workflow's content goes in through addWorkflow or updateWorkflowDocument as a byte array and comes out through getWorkflowDocument. Name and description travel separately through addWorkflow and updateWorkflowMetaData. Nothing joins these up, so duplicating a workflow is always the caller's job. The caller has to fetch the bytes, pick a repository name, and call addWorkflow with the bytes. To overwrite another workflow's document, the caller has to call updateWorkflowDocument. That is two round trips the caller must get right every time. The repository choice is the easy part to get wrong, because addWorkflow wants a repository name while the source is known only by its ID.

The obvious way to add an operation is a new abstract method on the interface. I am ruling that out. The container-generated local object class implements WorkflowOps as a final class, and it defines exactly the methods declared now. A new abstract method would stop that class from compiling until the bean and the generated code are redone. That is far more than a small convenience is worth.

A Java 8 default method is the next idea. It would compile. But it sits awkwardly on an EJB local component interface. Deployment tooling probably expects every interface method to have a matching bean method. A default body would also run inside the generated local object, outside the container's own dispatch. I do not want to bet the deployment on that.

So the copy logic goes into a small nested class inside the interface. A class nested in an interface is implicitly public and static. It costs the implementations nothing and needs no newer language level. I will call it WorkflowCopies. It has a private constructor and two static methods. Each takes the WorkflowOps to work through as its first argument, and each uses only operations this interface already declares. All the imports it needs are already present: ID, Workflow, WorkflowExistsException, DefaultWorkflowException and RepositoryException.

The first helper, copyWorkflow, takes the source ID, a target repository name, the new workflow's name and its description. It reads the bytes with getWorkflowDocument(source) and passes them unchanged to addWorkflow. The only decision it makes is the repository. When the caller passes a target repository name, that name is used. When the caller passes null, the copy goes into the source's own repository, taken from source.getRepositoryName(). ID probably offers that accessor, since elsewhere in the program a node ID is asked for its repository name in the same way before the default workflow is looked up. Because the last call is addWorkflow, the helper declares the same three exceptions as addWorkflow and lets them propagate untouched.

The second helper, copyWorkflowDocument, takes a source ID and a target ID. It reads the source's bytes and hands them to updateWorkflowDocument(target, ...), returning whatever that returns. The target's name and description are left alone, as updateWorkflowMetaData's split from the document already implies. It declares only RepositoryException, matching the two calls it makes.

Here is an example. Suppose a workflow with ID x lives in repository "Alpha", and a caller wants a copy named "review-copy" in the same place. With the present lines the caller writes getWorkflowDocument(x) and then addWorkflow("Alpha", "review-copy", description, bytes), and must know "Alpha" from somewhere. With the new lines, copyWorkflow(ops, x, null, "review-copy", description) makes exactly those two calls, finds "Alpha" from x itself, and returns the Workflow that addWorkflow returned. Passing "Beta" instead of null makes the second call addWorkflow("Beta", "review-copy", description, bytes). If "review-copy" already exists in the target repository, the caller gets the WorkflowExistsException that addWorkflow throws, just as a hand-written copy would.

Edge cases. The helpers make separate calls on the ops object, so a copy is not one transaction. If the read succeeds and the add fails, nothing is created. But the source could change between the read and the write. I will say this in the class comment rather than hide it. I add no null checks on ops or source. A null ops fails immediately with the natural exception, and so does a null source when copyWorkflow has to ask it for its repository name; otherwise a null source goes to getWorkflowDocument, and handling it is the implementation's job. The document bytes are passed through exactly as returned, including any odd content, because interpreting them is the implementation's job, not the helper's. Copying a workflow's document onto itself is harmless: it writes back the bytes it just read.

Several comments become false or incomplete. The file header says the interface holds only declarations, so all behaviour lives in its implementations. That is no longer strictly true once a nested class with method bodies exists, so I reword it to say that the interface's methods are declarations and that a nested helper provides the copying. The interface Javadoc gets a short paragraph pointing to the helper. The note on addWorkflow about which exceptions callers of the add path must handle now also covers copyWorkflow, since it ends in that call. The comment on updateWorkflowMetaData and updateWorkflowDocument gets a sentence saying that copying one workflow's bytes over another combines getWorkflowDocument and updateWorkflowDocument. getWorkflowDocument gets a one-line comment, because the helpers depend on its bytes being fit to pass straight back in.

Nothing existing changes. No declared method gains, loses or reorders a parameter or an exception. The generated local object class still implements exactly the same set of methods. The workflow manager's calls to addWorkflow, updateWorkflowMetaData, updateWorkflowDocument, setNodeWorkflow and getWorkflow, and the workspace bean's call to getDefaultWorkflow, all compile and behave as before.

A test should use a hand-rolled WorkflowOps stub that records its calls. It should check three things. First, that copyWorkflow with a null target reads once and then adds with the source ID's repository name, and that it returns the stub's Workflow. Second, that an explicit target name is used as given. Third, that the exact byte array read is the one passed on. Further tests should check that a WorkflowExistsException from the stub reaches the caller unchanged, and that copyWorkflowDocument calls updateWorkflowDocument with the target ID and never calls updateWorkflowMetaData.

@@ -2,8 +2,10 @@
  * Declares the workflow operations of the repository manager: workflows are found by ID or by
  * repository and workflow name, and their content goes in and out as a byte array document.
  * Workflows can be assigned to nodes and to types, and each assignment can be read back from
- * either side. The interface extends both Serializable and EJBLocalObject and holds only
- * declarations, so all behaviour lives in its implementations.
+ * either side. The interface extends both Serializable and EJBLocalObject and its methods are
+ * only declarations, so their behaviour lives in the implementations. A nested helper class
+ * copies a workflow's document into a new workflow, in the same or another repository, or over
+ * an existing workflow, using nothing but the operations declared here.
  */
 package com.bea.content.manager;
 
@@ -26,6 +28,9 @@
  * Interface defining available Workflow-based operations in the
  * RepositoryManager.
  *
+ * <p>To duplicate a workflow, or to copy its document over another one,
+ * use the static methods of {@link WorkflowCopies}.</p>
+ *
  * @see RepositoryManager
  */
 public interface WorkflowOps
@@ -34,6 +39,7 @@
     /**
      * Besides RepositoryException, this declares WorkflowExistsException and
      * DefaultWorkflowException, which callers of the add path must handle.
+     * WorkflowCopies.copyWorkflow ends in this call and declares the same.
      */
     Workflow addWorkflow(
         String repositoryName, String workflowName, String description,
@@ -67,7 +73,8 @@
 
     /**
      * Name and description are changed apart from the document bytes, which updateWorkflowDocument
-     * replaces and getWorkflowDocument returns.
+     * replaces and getWorkflowDocument returns. Copying the bytes of one workflow over another
+     * takes both calls, one after the other, as WorkflowCopies.copyWorkflowDocument does.
      */
     Workflow updateWorkflowMetaData(
         ID workflow, String workflowName, String description)
@@ -99,6 +106,9 @@
     ObjectClass [] getTypesForWorkflow(
         ID workflow, QueryCriteria queryCriteria)
         throws RepositoryException;
+    /**
+     * The bytes returned here can be handed unchanged to addWorkflow or updateWorkflowDocument.
+     */
     byte [] getWorkflowDocument(ID workflow)
         throws RepositoryException;
     
@@ -111,4 +121,52 @@
     Set<String> getNativeFilterableProperties(String repositoryName)
         throws RepositoryException;
 
+    /**
+     * Copies workflows using only the operations declared above. Each helper
+     * makes separate calls on the given WorkflowOps, so a copy is not atomic:
+     * if the read succeeds and the write fails, nothing is created or changed,
+     * but the source may change between the two calls.
+     */
+    final class WorkflowCopies {
+
+        private WorkflowCopies() {
+        }
+
+        /**
+         * Creates a new workflow holding the document of an existing one.
+         *
+         * @param ops the operations to read and write through
+         * @param source the workflow whose document is copied
+         * @param targetRepositoryName the repository to create the copy in,
+         *        or null to create it in the repository of source
+         * @param workflowName the name of the new workflow
+         * @param description the description of the new workflow
+         * @return the new workflow, as returned by addWorkflow
+         */
+        public static Workflow copyWorkflow(
+            WorkflowOps ops, ID source, String targetRepositoryName,
+            String workflowName, String description)
+            throws WorkflowExistsException,
+                   DefaultWorkflowException, RepositoryException {
+            String repositoryName = targetRepositoryName != null
+                ? targetRepositoryName : source.getRepositoryName();
+            byte [] document = ops.getWorkflowDocument(source);
+            return ops.addWorkflow(
+                repositoryName, workflowName, description, document);
+        }
+
+        /**
+         * Replaces the document of target with the document of source,
+         * leaving the name and description of target as they are.
+         *
+         * @return the updated target, as returned by updateWorkflowDocument
+         */
+        public static Workflow copyWorkflowDocument(
+            WorkflowOps ops, ID source, ID target)
+            throws RepositoryException {
+            byte [] document = ops.getWorkflowDocument(source);
+            return ops.updateWorkflowDocument(target, document);
+        }
+    }
+
 }
